The progress dialog only makes sense when the caller's progress value is already a percentage. Whatever number is handed in is written into the percent text as-is, so a caller counting items (12 of 30 files, say) gets a percent text reading "12%" and a bar that fills against the default scale of 100. We want callers to be able to give the dialog a maximum, so the bar fills in proportion to it and the percent text shows the real share reached. The total text keeps showing the count itself. Callers that never set a maximum should see exactly what they see today.

Right now setDProgress takes one int and uses it three ways. It goes into progressBar.setProgress, into String.format(sPercent, progress) with a "%" appended, and into String.format(sTotal, progress). The percent text is only correct if the caller already works in percent and the bar's maximum is 100, which is the ProgressBar default and probably what the layout keeps. Nothing in the class lets a caller say "my values run up to 30". A caller tracking a batch of files either has to convert to a percentage itself and lose the count for the total text, or pass the count and get a wrong percent.

What I want is a maximum that the dialog owns. Once it is set, the bar's scale follows it, the raw value keeps going to the bar and the total text, and only the percent text is derived from it. That fits what the two texts seem meant for. The total text already receives the raw value, and the percent text is the one that assumes a 0..100 scale.

I could convert inside the caller instead. But then every user of the dialog repeats the arithmetic, and the total text can no longer show the count, because only one number reaches setDProgress. Another option is an overload of setDProgress that takes both a value and a maximum. It is protected and overridden from CustomerDialog, though, so its signature has to stay, and the superclass probably calls it with a single value. A stored maximum plus a public setMaxProgress setter keeps the existing hook untouched.

The new state is one int, maxProgress, where 0 means "no maximum, the value is a percentage". The field comment explains that the other fields have no initializers because init runs from the superclass constructor and an initializer would reset what it assigns afterwards. maxProgress is not assigned in init, and its default of 0 is exactly the unset state, so it gets no initializer either. I will give it its own comment saying so, so that it is not read as covered by the first one.

setMaxProgress(int max) stores a positive max and calls progressBar.setMax with it. For max of 0 or less it clears the stored value and puts the bar back to 100, the ProgressBar default. progressBar is assigned in init, so it is set by the time any caller can reach this method. I also add getMaxProgress so a caller or subclass can read back what is in effect.

The conversion goes in a small private helper, toPercent. With no maximum it returns the value unchanged, which keeps today's output exact. With a maximum it computes progress * 100 / maxProgress, casting to long first so large counts cannot overflow int. The result is clamped to 0..100, so a negative value or an overshoot past the maximum never prints something like "-5%" or "130%". The division truncates, which matches how the integer percent already looks.

Two examples. First, no maximum set and setDProgress(40). Today the bar is set to 40, sPercent is formatted with 40 followed by "%", and sTotal is formatted with 40. Afterwards all three are identical, because toPercent returns 40 when maxProgress is 0. Second, setMaxProgress(80) and then setDProgress(40). Today there is no way to express this. Afterwards the bar's max is 80 and its progress is 40, so it is half full, sPercent is formatted with 50, and sTotal is still formatted with 40. For 3 of 7, the percent becomes 300 / 7 = 42.

The file header comment says setDProgress writes one progress value into the bar and both texts. That stops being true for the percent text once a maximum is set, so I reword it and mention setMaxProgress. The inline comment in setDProgress walks through progress 40, and I extend it to the maximum case. The comment on the total line stays true as it stands. The existing caller builds the dialog with a theme and attaches a cancel listener through setButton, and none of that changes.

Tests should check a few things. Without setMaxProgress the percent and total texts match today for a few values. With a maximum, the percent is truncated and clamped at both ends: max 80 gives 50 for 40, 0 for -5 and 100 for 90. Large values such as progress 30,000,000 of max 40,000,000 must not overflow and should give 75. Setting a maximum of 0 or less afterwards should bring back plain percentages and a bar max of 100.

@@ -1,7 +1,9 @@
 /*
  * Progress dialog whose layout and views are looked up by resource name through ResourceUtil. init
  * finds the title bar, progress bar, cancel button and the percent, total and message texts, and
- * reads two format strings. setDProgress writes one progress value into the bar and both texts.
+ * reads two format strings. setDProgress writes one progress value into the bar and the total text,
+ * and the matching percentage into the percent text; setMaxProgress lets the value count up to a
+ * maximum other than 100.
  */
 package com.zenvitor.dialog;
 
@@ -26,6 +28,12 @@
 	 */
 	TextView tPercent, tTotal;
 	String sPercent, sTotal;
+	/**
+	 * Upper bound of the progress value, or 0 while no maximum has been set, in which case the
+	 * value is taken to be a percentage already. init does not touch it and its default of 0 is the
+	 * unset state, so it needs no initializer either.
+	 */
+	int maxProgress;
 
 	public CustomerProgressDialog(Context context) {
 		super(context);
@@ -71,12 +79,42 @@
 		cancelBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Lets the progress value count up to max, for example a number of files, instead of 100. The
+	 * percent text then shows the share of max that has been reached, while the bar and the total
+	 * text keep receiving the value itself. A max of 0 or less restores plain percentages.
+	 */
+	public void setMaxProgress(int max) {
+		maxProgress = max > 0 ? max : 0;
+		progressBar.setMax(maxProgress > 0 ? maxProgress : 100);
+	}
+
+	/**
+	 * Returns the maximum set through setMaxProgress, or 0 when values are plain percentages.
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * Converts a progress value into a whole percentage of maxProgress, clamped to 0..100. Without
+	 * a maximum the value is returned unchanged, as it already is a percentage.
+	 */
+	private int toPercent(int progress) {
+		if (maxProgress <= 0) {
+			return progress;
+		}
+		long percent = (long) progress * 100 / maxProgress;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	protected void setDProgress(int progress) {
 		progressBar.setProgress(progress);
-		// The percent text is the formatted string with "%" appended; for progress 40, the 40 goes
-		// into sPercent and a percent sign follows.
-		tPercent.setText(String.format(sPercent, progress) + "%");
+		// The percent text is the formatted string with "%" appended; for progress 40 with no
+		// maximum set, the 40 goes into sPercent and a percent sign follows. With a maximum of 80,
+		// the same progress puts 50 into sPercent instead.
+		tPercent.setText(String.format(sPercent, toPercent(progress)) + "%");
 		// The total text is formatted with the same progress value as the bar.
 		tTotal.setText(String.format(sTotal, progress));
 	}
